Switching tabs on the main screen is unreliable. A request to show a page that arrives before the pager is ready, such as returning to the first tab or a launch from the resident notification, is dropped silently. A launch intent can only bring back the first page, never a specific one. If the screen reports ready again after a new intent, the pager is set up a second time. That can throw the user back to page 0 and make the ad manager hear about every page twice. Even once, it hears about a resting page repeatedly.

Callers need a way to open the main screen on any page. Page requests should be kept until the pager exists, and the pager should be set up only once.

Today every page change on this screen goes straight to `mViewPager.setCurrentItem`. Both `resetToFirstTab` and the code-1 branch of `handleIntent` do this. Neither checks whether the pager is ready to take the call, and it usually is not. `onMainReady` installs the adapter inside a `Runnable` posted to the pager, and the loading overlay stays up until then. So a request that lands between `onCreate` and that posted runnable hits a pager with no adapter. The pager very likely just ignores it. For a request for page 0 that happens not to matter, because 0 is where a fresh pager starts. For anything else it would simply be lost.

The intent routing itself only knows one page. Splash code 1 selects page 0 when a `MainFragment` exists. Every other code goes to the fragment, or into a sticky message with code 271. Nothing lets a caller say "open on page 2". The activity is already launched from the splash screen and from the resident notification with explicit intents. A notification action for the second or third tab therefore has no way to land there. I want a public int extra next to `EXTRA_DISABLE_PAPER`, counted from 0, that names the page to show.

The third weakness is in `onMainReady`. `handleIntent` calls `mainPresenter.start` on every intent, including the ones coming through `onNewIntent`. The presenter therefore probably reports `onMainReady` again after a new intent. Each report posts the setup runnable again, and `setAdapter(pagerAdapter)` on a pager that already has an adapter resets it to page 0. Each report also adds one more `OnPageChangeListener`. After two reports, every resting callback on page 1 or 2 reaches `adManager.onTabSelected` twice. Even with a single listener, the comment in `onPageScrolled` admits the ad manager "is called again on each such callback". Every layout or settle that produces an offset of exactly 0 counts as a new selection.

My approach is a small deferral mechanism owned by the activity. A private `selectTab(int)` calls `setCurrentItem` directly once the adapter is installed, and only for an index below `getCount()`. Before that, it stores the index in `pendingTab`, and the latest request wins. A private `applyPendingTab()` runs inside the posted setup, right after `setAdapter` and `setupViewPager` and before the overlay is hidden. It jumps without animation, because the user has not seen the pager yet, and it drops any index outside the adapter's range. A flag `pagerInstalled` is set at that same moment. That lets `selectTab` tell the two situations apart, and `androidx.viewpager.widget.PagerAdapter` has to be imported to read the count.

I looked at two alternatives. One was to keep calling `setCurrentItem` and post it again with a delay. That is timing-dependent and still loses requests when readiness is slow. The other was to forward the page through the existing sticky `EventMessage` path, the way code 271 reaches `MainFragment`. But the pager belongs to the activity, not the fragment. Also, all `EventMessage` subscribers here see every message, so another magic code would make that fan-out worse. A field on the activity is simpler and easy to reason about.

`resetToFirstTab` becomes `selectTab(0)`. Its old null check on `mViewPager` moves inside `selectTab`: if the view is gone, the request is kept rather than applied. In `handleIntent`, the new extra is read at the top. It is applied after the splash-source routing, in every case: with or without a `MainFragment`, and whatever the splash code. The first page only appears when the adapter is ready. When both code 1 and an explicit page arrive together, the explicit page replaces the reset to page 0 instead of following it. That avoids a visible scroll to 0 and then away again. Negative values, including the default when the extra is missing, mean no request.

Recreation needs care. On a configuration change `onCreate` runs again with the same launch intent. The pager has an id, so it probably restores its own current item when the adapter is set again. If I honoured the old intent's page request at that point, a stale request would override the page the user had moved to. So `handleIntent` takes a second argument, `applyTabRequest`. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` always passes true. The same argument also guards the code-1 reset. The old `setCurrentItem(0)` there was probably a no-op before the adapter existed, but through `selectTab` it would now become a pending page 0 that beats the restored page. Keeping it off during recreation keeps today's outcome. Only the private method's signature changes. The splash-source handling, the sticky 271 message, the notification click report and the return value all stay as they are.

For `onMainReady`, I move the posted setup and the page listener into a private `installPager()`. It runs only when `pagerSetupScheduled` is still false. The event reports, `mainViewModel.mainReady.postValue` and `MainReadyTask.getInstance().execute()` stay unconditional, exactly as now, because I cannot rule out that observers expect them on each ready report. The listener is now added before `postValue` instead of after it. `postValue` delivers later on the main thread anyway, so nothing can observe that difference.

Inside the listener I remember the page the pager last rested on, in `lastSettledTab`. A callback with an offset other than 0, or with the same resting page, returns early. Otherwise the page is recorded, and only pages 1 and 2 go to `adManager.onTabSelected`, as before. The pair of conditions `v == 0.0F` and `i == 1 || i == 2` survives unchanged; only the repetition is removed. One edge case is a drag that starts on page 1 and springs back to page 1. Before, that reported page 1 again; now it does not, because the user never actually left. Going from page 1 to page 0 and back to page 1 still reports page 1 again, because page 0 becomes the last resting page in between. A page reached through `selectTab` or `applyPendingTab` also settles through the same callback. A notification that opens page 2 therefore tells the ad manager, just as a tap on the tab would.

Some examples with concrete values. Say `resetToFirstTab` is called while the overlay is still up, after the user had been moved elsewhere. Today it calls `setCurrentItem(0)` on an adapterless pager, which does nothing. Under the new lines, `pendingTab` becomes 0 and is applied right after `setAdapter`. Now a new intent carrying the page extra with value 2 arrives once the pager is installed, with no splash code. Today the value is not read and the page stays put. With the change, `selectTab(2)` checks 2 against `getCount()` and calls `setCurrentItem(2)`. If the extra were 7 on a five-page adapter, nothing would move.

For the listener, suppose two callbacks `(1, 0.0)` arrive while the pager rests on page 1. Today that gives two `onTabSelected(…, 1)` calls, or four if `onMainReady` ran twice. With the change it gives one. The repeated ready report itself no longer calls `setAdapter` again. A user on page 2 therefore stays on page 2 after a new intent instead of probably landing back on page 0.

I also update the comments these edits would make false. The code-1 comment now mentions the explicit request and recreation. The `onCreate` and `onNewIntent` routing comments explain when a page request is honoured. The `onPageScrolled` comment describes the once-per-arrival rule instead of the repeated calls.

A test should pin down several things. A page requested before `onMainReady`'s runnable runs is the page shown once it has run, and the latest of two early requests wins. An out-of-range request leaves the pager where it was. A recreated activity ignores its launch intent's page request and its code-1 reset. A second `onMainReady` neither resets the current item nor adds a listener. And two resting callbacks on page 1 produce exactly one ad manager call.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,6 +89,16 @@
      * not only the first.
      */
     public static final String  EXTRA_DISABLE_PAPER    = "intent_key_disable_paper";
+    /**
+     * Int intent extra naming the pager page to show, counted from 0. It is honoured on the first
+     * launch and on every new intent, and kept until the pager is installed if it arrives earlier;
+     * a page outside the adapter's range is ignored.
+     */
+    public static final String  EXTRA_SELECT_TAB       = "intent_key_select_tab";
+    /**
+     * Marks that no page selection is requested or waiting.
+     */
+    private static final int    NO_PENDING_TAB         = -1;
 
     @BindView(R.id.view_pager) ViewPager               mViewPager;
     @BindView(R.id.tab_layout) MainTabLayout           mTabLayout;
@@ -116,6 +127,27 @@
     private boolean disablePaper = false;
 
     private GuideLauncher guideLauncher;
+
+    /**
+     * Page to select once the pager adapter is installed, or NO_PENDING_TAB when nothing waits.
+     * Only the latest request is kept.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Set when onMainReady first schedules the pager setup, so later ready reports don't install
+     * the adapter or the page listener again.
+     */
+    private boolean pagerSetupScheduled = false;
+    /**
+     * Set once the posted setup has installed the adapter; until then page selections wait in
+     * pendingTab.
+     */
+    private boolean pagerInstalled = false;
+    /**
+     * Page the pager last came to rest on, so each arrival on a page is handled once rather than
+     * on every scroll callback.
+     */
+    private int lastSettledTab = NO_PENDING_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -150,8 +182,9 @@
         super.onNewIntent(intent);
         
         // Reruns the same tab and splash-source routing as onCreate, so a new intent on the
-        // existing activity moves to the requested page.
-        handleIntent(intent);
+        // existing activity moves to the requested page; an explicit page request is always
+        // honoured here, since the user is on this activity already.
+        handleIntent(intent, true);
     }
 
     /**
@@ -377,8 +410,10 @@
         Intent intent = getIntent();
 
         // Routes the launch intent; a MainFragment is usually not present yet, so the splash
-        // source is sent as a sticky message.
-        handleIntent(intent);
+        // source is sent as a sticky message. When the activity is recreated the same launch
+        // intent comes back, so its page request is skipped and the pager keeps the page it
+        // restores from its own saved state.
+        handleIntent(intent, savedInstanceState == null);
 
         // Receives the same first-launch flag as the presenter and is later told about tab 1 and 2
         // selections.
@@ -589,17 +624,67 @@
      * 回到首页第一栏
      */
     public void resetToFirstTab() {
-        // The view may be unbound when this is called, so the call is skipped then.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+        // Before the pager is installed the request is kept and applied once it is.
+        selectTab(0);
+    }
+
+    /**
+     * Shows the given page now if the pager is installed, otherwise keeps it for onMainReady.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+
+        // The view may be unbound when this is called, so the request is kept instead then.
+        if (pagerInstalled && mViewPager != null) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+
+            if (adapter != null && tab < adapter.getCount()) {
+                mViewPager.setCurrentItem(tab);
+            }
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Applies the page kept by selectTab, once the adapter is installed. A page outside the
+     * adapter's range is dropped.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+
+        pendingTab = NO_PENDING_TAB;
+
+        if (tab == NO_PENDING_TAB || mViewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = mViewPager.getAdapter();
+
+        if (adapter == null || tab >= adapter.getCount()) {
+            return;
+        }
+
+        // Jumps without animation, since the pager is only now being shown.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
      * 处理启动参数并切换到对应页面
-     */
-    private int handleIntent(Intent in) {
+     *
+     * @param applyTabRequest whether the intent's page request is honoured; false when the
+     *                        activity is recreated with its old launch intent
+     */
+    private int handleIntent(Intent in, boolean applyTabRequest) {
         boolean disablePaper = in.getBooleanExtra(EXTRA_DISABLE_PAPER, false);
+
+        int requestedTab = NO_PENDING_TAB;
+
+        if (applyTabRequest) {
+            requestedTab = in.getIntExtra(EXTRA_SELECT_TAB, NO_PENDING_TAB);
+        }
 
         this.disablePaper = disablePaper;
         mainPresenter.start(this, disablePaper);
@@ -621,11 +706,12 @@
         int splashFromCode = SplashSource.getSplashFrom(in);
 
         if (mainFragment != null) {
-            // Code 1 only selects the first pager page; other codes are handed to the fragment to
-            // handle.
+            // Code 1 selects the first pager page, unless a page is requested explicitly or the
+            // activity is being recreated; other codes are handed to the fragment to handle.
             if (splashFromCode == 1) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
+                // An explicit page request takes the place of the first page.
+                if (applyTabRequest && requestedTab < 0) {
+                    selectTab(0);
                 }
             } else {
                 mainFragment.handleSplashFrom(splashFromCode);
@@ -642,6 +728,12 @@
             EventBusHelper.postSticky(msg);
         }
 
+        // Applied after the splash-source routing, whether or not a MainFragment exists yet, so
+        // the requested page is shown once the pager is ready.
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+
         // 常驻通知栏点击
         if (splashFromCode == 1 ||
                 splashFromCode == 2 ||
@@ -670,6 +762,25 @@
         
         EventReporter.create("ql_first_page").report();
 
+        // The presenter is started again for every new intent and may report ready again; the
+        // pager is set up only the first time, since setting the adapter again would reset the
+        // shown page and a second listener would report every page twice.
+        if (!pagerSetupScheduled) {
+            pagerSetupScheduled = true;
+
+            installPager();
+        }
+
+        // 主界面加载完毕标志
+        mainViewModel.mainReady.postValue(new Object());
+
+        MainReadyTask.getInstance().execute();
+    }
+
+    /**
+     * Installs the adapter, tab binding and page listener; called once from onMainReady.
+     */
+    private void installPager() {
         // Posted to the pager's message queue so the adapter, offscreen limit and tab binding are
         // applied together after the current work finishes, and the overlay is hidden only then.
         mViewPager.post(new Runnable() {
@@ -683,20 +794,30 @@
 
                 mTabLayout.setupViewPager(mViewPager);
 
+                pagerInstalled = true;
+
+                // A page requested before the adapter existed is shown now, before the overlay
+                // goes away.
+                applyPendingTab();
+
                 mflLoading.setVisibility(View.GONE);
             }
         });
-
-        // 主界面加载完毕标志
-        mainViewModel.mainReady.postValue(new Object());
 
         // 滑动到第2、3页并停稳后交给 adManager 处理
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // An offset of exactly 0 means the pager rests on page i; only pages 1 and 2 are
-                // passed to the ad manager, and it is called again on each such callback.
-                if ((i == 2 || i == 1) && v == 0.0F) {
+                // An offset of exactly 0 means the pager rests on page i. Each arrival is handled
+                // once: resting callbacks repeat while the pager stays on a page, so only a change
+                // of resting page counts, and only pages 1 and 2 are passed to the ad manager.
+                if (v != 0.0F || i == lastSettledTab) {
+                    return;
+                }
+
+                lastSettledTab = i;
+
+                if (i == 2 || i == 1) {
                     if (adManager != null) {
                         adManager.onTabSelected(MainActivity.this, i);
                     }
@@ -711,8 +832,6 @@
             public void onPageSelected(int i) {
             }
         });
-
-        MainReadyTask.getInstance().execute();
     }
 
     @Override
